The client can only talk to the hosts fixed in the request types, or to a host given through the JVM-wide minigames.server property. An app that needs another server, such as a staging box chosen on a debug screen, has no clean way to set one on this class. Add a run-time host override that tolerates a trailing slash and can be cleared again.

Today getURLHead works in a fixed order. It reads the minigames.server system property and returns it if set. Otherwise it switches on requestURLType: TYPE_TEST and TYPE_RELEASE give the release host, LOCAL gives a fixed address on a private network, and any other value, including QQ and WEIXIN, falls through to whatever URL_HEAD last held. getURL then joins that head to a path by plain concatenation. A caller that wants a server outside those cases has two choices. It can change source, or it can set a process-wide system property. That property is not scoped to this client and is awkward to drive from an app's own settings.

The class already exposes its configuration through a static setter, setRequestURLType. The natural fit is a sibling, setCustomURLHead, that stores an override in a private static field. getURLHead consults that field right after the system property and before the switch. I keep the property first so the existing override keeps its meaning and anything already relying on it still wins. I choose a separate field over reusing URL_HEAD, because the switch overwrites URL_HEAD on every call for TYPE_TEST, TYPE_RELEASE and LOCAL. An override stored there would vanish on the next request. I also choose it over a new request-type constant, because a constant cannot carry an arbitrary host.

Since getURL concatenates blindly, a host typed with a trailing slash would produce a double slash before "/api/...". The setter therefore trims surrounding whitespace and strips trailing slashes before storing the value. Null, or a value that is empty after trimming, clears the override so the requestURLType host applies again. That gives callers a simple way to undo it. Only the new setter normalises. The system property is returned exactly as before, so the existing getURL comment about slashes still holds for it.

With no override set, nothing changes. requestGetGame("?page=1") with TYPE_RELEASE still yields the release host plus "/api/game?page=1". An unmatched type like QQ with nothing assigned still yields "null/api/game?page=1". Now suppose setCustomURLHead is called with a host followed by "/". The same requestGetGame call yields that host, without the slash, plus "/api/game?page=1". The QQ case also yields the custom host rather than "null", because the override is checked before the switch. The two country lookups use fixed outside URLs and never call getURL, so the override does not affect them. The sign-in, upload and user-update form posts used by the login and edit screens are called exactly as today. They simply pick up the new head when one is set.

A test should pin down several cases. Trailing slashes are stripped, even repeated ones. A blank string or null restores the requestURLType host. The minigames.server property still takes precedence over the override. The javadoc on getURLHead needs updating so it names the new step in the lookup order.

@@ -19,6 +19,11 @@
      * request.
      */
     public static int requestURLType;
+    /**
+     * Host set through setCustomURLHead; when not null it replaces the host picked by requestURLType,
+     * though the minigames.server property still takes precedence over it.
+     */
+    private static String customURLHead;
     private final static String TAG              = "HttpManager";
     //获取游戏列表
     private final static String Game             = "/api/game";
@@ -59,15 +64,34 @@
     }
 
     /**
-     * The system property minigames.server, when set, replaces the host. Otherwise the host is
-     * worked out again on every call. For any type not listed, the last assigned URL_HEAD is
-     * returned, which is null if nothing was ever assigned.
+     * Points later requests at the given host instead of the one chosen by requestURLType. Surrounding
+     * whitespace and trailing slashes are dropped so the fixed paths join cleanly; null or a blank
+     * value clears the override and restores the requestURLType host.
+     */
+    public static void setCustomURLHead(String head) {
+        if (head == null) {
+            customURLHead = null;
+            return;
+        }
+        String trimmed = head.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customURLHead = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The system property minigames.server, when set, replaces the host. Failing that, a host set
+     * through setCustomURLHead is used. Otherwise the host is worked out again on every call. For
+     * any type not listed, the last assigned URL_HEAD is returned, which is null if nothing was
+     * ever assigned.
      */
     private static String getURLHead() {
         // The property is read on every call, so setting it at run time redirects later requests
         // at once.
         String server = System.getProperty("minigames.server");
         if (server != null) return server;
+        if (customURLHead != null) return customURLHead;
         switch (requestURLType) {
             case TYPE_TEST:
             case TYPE_RELEASE:
